The intro and gate cutscenes this class plays cannot be cut short. Every frame has to play before the level moves on to its next phase. Players who have already seen a scene should be able to skip it and land in the same state the natural end produces: same transition, same phase, hero reset. The end-of-scene work must also never run twice for one showing, or the transition would start twice and the phase be set twice. Callers need a way to ask whether a scene is over.

The class wraps one of three cutscene animations, chosen by `sceneIndex`. Every frame, `update` sets `controller.loopFrame = -1` and calls `controller.advance()`, so the animation plays once. When it ends, `onAnimationEnd` does the real work of the scene. It calls `GameUtils.startTransition()`, sets `Stage.phase` (2 for scene 0, 1 for scenes 1 and 2) and calls `hero.resetState()`. Nothing else reaches that code, so the only way out of a cutscene is to sit through all of it. The object also keeps no record that the scene is over. `onAnimationEnd` has no guard, so any second call would start another transition and reset the hero again.

The smallest useful feature is a skip that produces exactly the state of a natural end. It should not be a separate code path that sets the phase itself. If the phase logic lived in two places, a later change to one scene's phase would have to be made twice. So the skip simply calls `onAnimationEnd`, and that method becomes the one place where a scene ends.

That needs a flag. I add a public boolean `finished`, in the same style as the other public fields. `onAnimationEnd` returns at once if it is already set, and otherwise sets it before the switch. This makes the end take effect at most once per showing, whichever arrives first: a skip, or the animation's own last frame.

`update` also checks the flag and stops advancing once the scene is finished. Without this, a skipped scene would keep stepping its frames in the background. When it reached the end it would call back into `onAnimationEnd`; the guard makes that harmless, but it is wasted work. I leave `paint` alone. The current frame can still be drawn until the caller stops painting the object, and after the phase change the game probably no longer draws it anyway. That still has to be checked in the stage code.

I considered having the skip seek the controller to the last frame and let the normal end fire. Nothing here tells me how many frames an animation has, and the end would only fire on the next `update`, a frame late. Calling `onAnimationEnd` directly is immediate and does not depend on the player's internals.

`reset` already rewinds the controller with `setFrame(0)`. A rewound scene should be able to play and end again, so `reset` clears `finished` first. I also add `isFinished()`, so callers can ask without touching the field, next to the existing `getPosX`/`getPosY` getters.

Edge cases. For a `sceneIndex` outside 0..2, `onAnimationEnd` already does nothing in its default branch. A skip there just sets `finished` and changes no phase, which matches today's behaviour for such an index. If the constructor failed and `controller` is null, `skip` still works, because it never touches the controller. `update` is unchanged for an unfinished scene, so it would still fail as it does today. The existing callers keep compiling with the same behaviour. `GameController` builds `new Monster(0)` and calls `update()` each frame, and `Stage` builds `new Monster(1)`. None of them skips, so they see exactly what they see now, with one difference: `update` becomes a no-op after the scene ends instead of advancing a finished animation.

Two examples. For scene 1 today, an end followed by any second end call runs `startTransition()` twice and `resetState()` twice. With the new lines, the first call sets phase 1 and `finished`, and the second returns at once. For scene 0 with a skip in the middle of the animation: today there is no way to do it. With the new lines, `skip()` starts the transition, sets `Stage.phase = 2`, resets the hero and marks the scene finished. After that, `update` returns without advancing, and `isFinished()` is true until `reset()`.

A test should pin down the following:
- A skip gives the same phase as a natural end for each of the three scenes.
- A second skip, or a later natural end, leaves the phase and transition untouched.
- `update` does not advance after a skip.
- `reset` lets the scene play and end once more.

@@ -95,11 +95,29 @@
     }
 
     /**
-     * Runs at the animation's end: scene 0 puts the level into phase 2 and scenes 1 and 2 into
-     * phase 1; other indexes do nothing.
+     * Ends the scene at once, as if the animation had reached its last frame, so a player can
+     * skip it. Does nothing if the scene has already finished.
+     */
+    public final void skip()
+    {
+        onAnimationEnd();
+    }
+
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Runs at the animation's end or when the scene is skipped: scene 0 puts the level into
+     * phase 2 and scenes 1 and 2 into phase 1; other indexes do nothing. It takes effect at most
+     * once until reset is called, so a skip followed by the natural end does not switch twice.
      */
     public final void onAnimationEnd()
     {
+        if(finished)
+            return;
+        finished = true;
         switch(sceneIndex)
         {
         case 0:
@@ -127,6 +145,7 @@
 
     public final void reset()
     {
+        finished = false;
         controller.setFrame(0);
     }
 
@@ -136,10 +155,13 @@
     }
 
     /**
-     * Plays the animation once; its end calls onAnimationEnd.
+     * Plays the animation once; its end calls onAnimationEnd. Once the scene has finished or
+     * been skipped the animation no longer advances.
      */
     public final void update()
     {
+        if(finished)
+            return;
         controller.loopFrame = -1;
         controller.advance();
     }
@@ -153,4 +175,6 @@
     public int sceneIndex = 0;
     public int positions[];
     public int bgmId;
+    // Set once onAnimationEnd has taken effect, by the animation's end or by skip; reset clears it.
+    public boolean finished;
 }
